When a player hits two action keys before a screen gets round to handling them, every matching slot fires in one pass, always in up, down, fire order. A "back" pressed first can therefore be preceded by a confirm the player hit second, and the later action runs on a screen the first may already have left.

A single pass should run at most one slot's action: the one whose key was pressed first. Other presses waiting in that pass are dropped. Keys of empty slots must not block a filled one. Single presses and touches should behave as they do now.

The weakness sits in updateSlots. It holds three independent if blocks, one per slot, and nothing links them: once upSlot has fired, control falls through to the test for downSlot and then to the one for fireSlot. Each block clears only its own entry in GameScreen.keyPressedArr, so a flag belonging to another slot survives the first action and triggers a second one in the same call. The comment above the third block says so outright: if several flags are set, every matching slot fires.

The order is the other half of the problem. onKey sets a held and a pressed flag for the index that belongs to a key code, and a boolean array cannot say which entry was set first. By the time updateSlots looks, the sequence is lost and the fixed order up, down, fire stands in for it.

Take code -7 followed by -5 before the next pass, with upSlot and fireSlot both filled. onKey sets the flags at constants[4] and then constants[6]. Under the present lines updateSlots finds constants[6] first and runs upSlot.fireAction(), then reaches the last block, finds constants[4] still set and runs fireSlot.fireAction(). The player pressed the fire slot's key first, yet its action comes second, and both run. What I want from the same input is fireSlot.fireAction() once and nothing else.

Touch does not suffer in the same way. A firing block sets GameScreen.touchActive and GameScreen.showHud from constants[0] != 0, which is the reset value, and at least the fire slot's focus test in GameScreen3 requires both of those to be on. So a touch is already close to one action per pass, and making keys follow that rule brings the two kinds of input into line.

The smallest fix would be to chain the three blocks with else. That gives one action per pass but keeps the fixed order, so -7 then -5 would run only the up slot: the press that came second would win and the first would vanish. That is arguably worse than today, because the action the player asked for first never happens. The order of arrival has to be remembered somewhere, and onKey is the place in this class that sees it.

A full queue of presses is the opposite extreme. It would let the second action run on the next pass, but by then the first action has probably closed or replaced the screen, and a stale press acting on a new screen is the very surprise I am trying to avoid. updateSlots already ends by calling clearKeys, so dropping the leftover presses agrees with how it treats input now. One remembered index is enough.

I keep that index in a static field, firstSlotKey, because the flags it refers to are static and shared by all screens. An instance field could disagree with them when the active popup changes between a key press and the next pass. The sentinel NO_KEY is -1, which can never be a valid index into keyPressedArr, so it cannot be confused with a real slot key.

A remembered index can go stale, since GameScreen.clearKeys is a static method and other code may well call it between passes. For that reason the note is trusted only while its pressed flag is still up. pressSlot replaces a note whose flag has dropped, and chooseSlotKey ignores one. The check in pressSlot has to come before it sets the new flag, otherwise a stale note for the same key would look alive. Pressing the same key twice leaves the note as it is.

Empty slots need care. A null slot is skipped today, and its key must not win the race and then swallow a valid press. pressSlot therefore still sets both flags for such a key, as onKey does now, but does not record it as first. With downSlot null and codes -6, -7, -5 in that order, the present lines fire up and then fire; the new ones note constants[4] when -7 arrives and run only fireSlot. If a slot is set to null after its press was noted, slotForKey returns null and the choice falls back to the ordinary scan.

That scan has to stay, because not every selection passes through onKey. Touches are decided by GameScreen3.isFocusable, and pressed flags may also be set elsewhere. chooseSlotKey tries the slots in the old up, down, fire order with the same test, flag or focus, and stops at the first match. For a single press or a single touch the result is the slot that fires today. When a noted key wins, isFocusable is not called at all in that pass; I take it to be a plain test without side effects, and that still has to be checked.

With one slot chosen, the reset sequence around fireAction needs writing only once. It keeps what the up and down blocks do: the slot's pressed flag, touch, focusIndex and showHud first, then the action, then focusIndex again. The fire block sets showHud before focusIndex, but these are plain assignments ahead of the action, so folding it into the common order makes no difference to fireAction. I clear firstSlotKey before the action runs, so the action never starts with an old note still in place.

The direction codes, -39, -2, -38 and -1, are left out of the record. They map to indices that belong to no slot, so noting them would only block a real slot press. Their flags are set exactly as before.

ChoiceMenu and HintBox forward their codes to super.onKey, and they and MessageBox call super.updateSlots, so they pick up the new rule with no change of their own. The signatures stay as they are and the helpers are private, so nothing in a subclass can clash with them. What does change for them is that two pressed slot keys no longer run two actions in one call. I doubt a screen depends on that, but those three are the ones to look at.

A test should give a small subclass three widgets that record their firing. It should pin down that -7 then -5 fires only the fire slot, that -5 then -7 fires only the up slot, and that a further updateSlots fires nothing. It should also cover an empty slot's key pressed first, a noted press wiped by clearKeys and followed by a different key, and a pressed flag set directly in the array with no onKey call, which must still fire its slot.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for screens that offer up to three action slots. onKey turns device key codes into
  * flags in GameScreen's shared static key arrays. updateSlots consumes those flags, or a focus
- * test from GameScreen3, to fire the matching slot's action. paint draws the slots over the full
+ * test from GameScreen3, to fire at most one slot's action per call: the slot whose key came
+ * first, else the first match in up, down, fire order. paint draws the slots over the full
  * screen. Calls are expected in the order onKey as keys arrive, then updateSlots, which clears the
  * key and screen flags when it ends.
  */
@@ -10,9 +11,13 @@
 public abstract class Controller {
 	private static String encodedConstants;
 	private static int[] constants;
+	private static final int NO_KEY = -1;
+	// Flag index of the first slot key pressed since the last updateSlots. Static like the flags
+	// it refers to, and only valid while its pressed flag is still set.
+	private static int firstSlotKey = NO_KEY;
 	/**
 	 * Package-visible so subclasses can assign them. A null slot is skipped by updateSlots and
-	 * still handed to HudPainter.
+	 * still handed to HudPainter. Pressing the key of a null slot never counts as the first press.
 	 */
 	Widget upSlot;
 	Widget downSlot;
@@ -24,54 +29,47 @@
 	}
 
 	public void updateSlots() {
-		// The up slot reads the flag at constants[6], the index onKey sets for codes -5 and 10.
-		if (upSlot != null && (GameScreen.keyPressedArr[constants[6]] || 
-				GameScreen3.isFocusable(upSlot))) {
+		int key = chooseSlotKey();
+		Widget slot = slotForKey(key);
+		firstSlotKey = NO_KEY;
+		if (slot != null) {
 			// The key flag, touch, focus and HUD state are reset before fireAction runs.
 			// focusIndex is set again afterwards in case the action changed it.
-			GameScreen.keyPressedArr[constants[6]] = constants[0] != 0;
+			GameScreen.keyPressedArr[key] = constants[0] != 0;
 			GameScreen.touchActive = constants[0] != 0;
 			GameScreen3.focusIndex = constants[7];
 			GameScreen.showHud = constants[0] != 0;
-			if (upSlot != null) {
-				upSlot.fireAction();
-			}
+			slot.fireAction();
 			GameScreen3.focusIndex = constants[7];
 		}
-		// The down slot reads the flag at constants[5], which codes -21 and -6 set.
-		if (downSlot != null && (GameScreen.keyPressedArr[constants[5]] || 
-				GameScreen3.isFocusable(downSlot))) {
-			GameScreen.keyPressedArr[constants[5]] = constants[0] != 0;
-			GameScreen.touchActive = constants[0] != 0;
-			GameScreen3.focusIndex = constants[7];
-			GameScreen.showHud = constants[0] != 0;
-			if (downSlot != null) {
-				downSlot.fireAction();
-			}
-			GameScreen3.focusIndex = constants[7];
-		}
-		// The fire slot reads constants[4], set by codes -22 and -7. If several flags are set in
-		// one pass, every matching slot fires, in up, down, fire order.
-		if (fireSlot != null && (GameScreen.keyPressedArr[constants[4]] || 
-				GameScreen3.isFocusable(fireSlot))) {
-			GameScreen.keyPressedArr[constants[4]] = constants[0] != 0;
-			GameScreen.touchActive = constants[0] != 0;
-			GameScreen.showHud = constants[0] != 0;
-			GameScreen3.focusIndex = constants[7];
-			if (fireSlot != null) {
-				fireSlot.fireAction();
-			}
-			GameScreen3.focusIndex = constants[7];
-		}
-		// Clearing only after all three checks means a press is consumed by a single updateSlots
-		// call.
+		// Clearing here also drops the presses that were not chosen, so they cannot fire later.
 		GameScreen.clearKeys();
 		GameScreen.clearFlags();
 	}
 
 	/**
+	 * Picks the one slot to fire in this pass. A press noted by onKey wins while its flag is still
+	 * set. Touches and flags set elsewhere are tried in up, down, fire order.
+	 */
+	private int chooseSlotKey() {
+		if (slotForKey(firstSlotKey) != null && GameScreen.keyPressedArr[firstSlotKey]) {
+			return firstSlotKey;
+		}
+		int[] order = { constants[6], constants[5], constants[4] };
+		for (int i = 0; i < order.length; i++) {
+			Widget slot = slotForKey(order[i]);
+			if (slot != null && (GameScreen.keyPressedArr[order[i]] || 
+					GameScreen3.isFocusable(slot))) {
+				return order[i];
+			}
+		}
+		return NO_KEY;
+	}
+
+	/**
 	 * Each case maps two key codes to one index and sets both its held and pressed flag to the
-	 * same value. Codes not listed are ignored.
+	 * same value. Codes not listed are ignored. For the three slot keys, the first one pressed
+	 * since the last updateSlots is noted as well.
 	 */
 	public void onKey(int keyCode) {
 		switch (keyCode) {
@@ -88,20 +86,34 @@
 				break;
 			case -22:
 			case -7:
-				GameScreen.keyHeld[constants[4]] = constants[2] != 0;
-				GameScreen.keyPressedArr[constants[4]] = constants[2] != 0;
+				pressSlot(fireSlot, constants[4]);
 				break;
 			case -21:
 			case -6:
-				GameScreen.keyHeld[constants[5]] = constants[2] != 0;
-				GameScreen.keyPressedArr[constants[5]] = constants[2] != 0;
+				pressSlot(downSlot, constants[5]);
 				break;
 			case -5:
 			case 10:
-				GameScreen.keyHeld[constants[6]] = constants[2] != 0;
-				GameScreen.keyPressedArr[constants[6]] = constants[2] != 0;
+				pressSlot(upSlot, constants[6]);
 				break;
 		}
+	}
+
+	private void pressSlot(Widget slot, int key) {
+		// A noted press whose flag has been cleared since is stale and gives way to this one.
+		if (slot != null && (firstSlotKey == NO_KEY || !GameScreen.keyPressedArr[firstSlotKey])) {
+			firstSlotKey = key;
+		}
+		GameScreen.keyHeld[key] = constants[2] != 0;
+		GameScreen.keyPressedArr[key] = constants[2] != 0;
+	}
+
+	// Maps a flag index to its slot. The result is null for an empty slot and for NO_KEY.
+	private Widget slotForKey(int key) {
+		if (key == constants[6]) return upSlot;
+		if (key == constants[5]) return downSlot;
+		if (key == constants[4]) return fireSlot;
+		return null;
 	}
 
 	public void paint(ScaledGraphics g) {
